Several AppUtils tests check how many results came back rather than what they were, so real regressions would pass. If a held calendar permission were reported as denied, the permission test would still pass. The same holds for chained requests that ask the system twice or reach the wrong listeners, for removing one preference that wipes its neighbours, for months that come back out of order, and for a JSON field that is dropped. The tests should pin down the actual outcomes, names and order in each of these cases, so that a wrong answer fails the build.

The permission test ends with a check of the listener's history that only counts it. After the second request is answered, the test calls `requestCalendarPermission` a third time and asserts `assertEquals(3, outcomes.seen.size())`. The comment above that line says the third outcome came from the held permissions, but the assertion never says what that outcome was. A history of "denied", "granted", "denied" has size 3 too, so an AppUtils that looked at held permissions and reported them as refused would pass. The earlier steps in the same test already compare whole lists, such as `Arrays.asList("denied", "granted")`. The last step should do the same and expect "denied", "granted", "granted".

The same test checks the first request's permissions with `assertArrayEquals(CALENDAR, first.requestedPermissions)`. For the second request, the one made after the rationale is accepted, it only checks that the request code differs. A rationale path that asked for only READ_CALENDAR, or for the wrong pair, would still get through, because the answer helper sends back whatever names the request carried. I want the second request held to the same `CALENDAR` array as the first.

The chained-request part of `declinedRationaleAndChainedRequestsAreAnswered` has two gaps. Its comment says a request for permissions already pending is told the pending request's answer. The test never shows that the second `requestPermissions` call stays off the system. It reads `getLastRequestedPermission()` once, after both calls. If AppUtils made a second system request, that read would return the newer one. Answering it might still reach both listeners, depending on how PermissionManager keys its pending entries. The fix is to capture the request right after the first call, check that it asks for exactly CAMERA, and assert that the second call leaves the last request unchanged. The existing `assertEquals(first, shadow.getLastRequestedPermission())` in the calendar test uses the same pattern.

The other gap is that only a grant is ever sent through the chain. A refusal is just as much "the pending request's answer", and the test says nothing about whether every waiting listener hears it. So I add a second chain on RECORD_AUDIO. The package manager has no rationale flag set for that permission in this test, so no dialog should get in the way. The chain makes one system request, sends -1 through `PermissionManager.INSTANCE.onRequestPermissionsResult`, and expects "denied" exactly once for each of its two listeners. Because PermissionManager is a shared singleton, I also re-check that the CAMERA listeners still hold a single "granted". Answering a later chain must not call back listeners whose request was already settled.

Why not answer the refused chain through the `answer` helper instead? The CAMERA chain in this test already goes to PermissionManager directly. Keeping both chains on that path makes the two directly comparable, and it keeps this test independent of how the activity forwards results.

The preferences test writes three keys, removes "topic", and then reads only "topic" and a key that was never written. It does not show that the removal touched only its own key. A `removePref` that cleared the whole preferences file would leave "topic" reading "" and "missing" reading 0, and the test would pass. After the removal I read "seen" and "stamp" again and expect true and 42. Before the removal I also overwrite "topic" once and read the new value back, so the test shows that a second put replaces the first rather than being ignored.

The action-items test asserts twelve plain items. It checks only that the first title is "January" and that index 11 has month 11. Months that came out shuffled in the middle, or with 5 and 6 swapped, would pass. A loop that expects month `i` at index `i` for all twelve covers the whole order for little code. With the long-weekend row stored, the test checks the size of 13, the type and title of item 0, and nothing about the rest. The comment says the long-weekend item comes ahead of the twelve months. That claim is only half tested until months 0 to 11 are checked at indexes 1 to 12. Those indexes follow from the item at index 0 being the long weekend and from the size being 13.

In the JSON test, the parsed map has two keys, "name" and "list". The test looks only at "list", and only at its first three elements through `subList(0, 3)` and then at element 3. It never checks that "name" came through as "x", that no extra keys appeared, or that the list has exactly four elements. The round-trip check `assertEquals(map, AppUtils.jsonObjectToMap(back))` does not close this gap. If `jsonToMap` dropped "name", `toJson` would write a map without it and the round trip would still be equal. So I assert that the map has size 2, that "name" maps to "x", and that the list has size 4.

Some changes I rule out. I could check the feedback dialog's item texts or the icon path counts more closely. Those depend on string resources and vector data whose values I cannot pin down from here. I could also add boundary cases to `systemPropInt` or the flow measurement. Whether those bounds are inclusive is not something the current assertions settle, and guessing would risk a test that encodes an assumption rather than the behaviour.

Two inputs show the difference. In the permission test, suppose held permissions were wrongly reported as denied. The old final check sees a list of size 3 and passes. The new check compares the list to "denied", "granted", "granted" and fails on the last element. In the preferences test, suppose `removePref` cleared everything. The old test reads "" for "topic" and 0 for "missing" and passes. The new check reads false for "seen" and 0 for "stamp", so the expected true and 42 fail.

Nothing in AppUtils changes, and no existing assertion is dropped or loosened. The size check in the permission test is replaced by a full list check, which is strictly stronger, so I update its comment to say what the third outcome is. Every other existing check stays as written. Several of the new checks add expectations that the existing comments already state in words.

Risks and ordering: the added RECORD_AUDIO chain runs after the CAMERA chain and uses its own Outcomes instances, so the earlier assertions are unaffected. The month loops index only into lists whose sizes are already asserted just above them, so a wrong size still fails with the clearer size message first.

@@ -151,6 +151,8 @@
         // can be seen.
         idle();
         ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        // The request made after the rationale asks for the same calendar pair as the first one.
+        assertArrayEquals(CALENDAR, second.requestedPermissions);
         // The second request carries a new request code rather than reusing the first one's.
         assertTrue(second.requestCode != first.requestCode);
         // The permissions are granted before the 0 (PERMISSION_GRANTED) answers arrive, so the
@@ -162,8 +164,9 @@
         // Held permissions are reported at once, without asking the system.
         AppUtils.requestCalendarPermission(activity, outcomes);
         assertEquals(second, shadow.getLastRequestedPermission());
-        // The third outcome came straight from the held permissions, without a new request.
-        assertEquals(3, outcomes.seen.size());
+        // The third outcome came straight from the held permissions, without a new request, and
+        // it is a grant.
+        assertEquals(Arrays.asList("denied", "granted", "granted"), outcomes.seen);
     }
 
     @Test
@@ -184,11 +187,31 @@
         Outcomes first = new Outcomes();
         Outcomes second = new Outcomes();
         AppUtils.requestPermissions(activity, first, new ArrayList<>(), Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
         AppUtils.requestPermissions(activity, second, new ArrayList<>(), Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The chained request waits on the pending one instead of asking the system again.
+        assertEquals(request, shadow.getLastRequestedPermission());
         // The answer is given to PermissionManager directly, with 0 meaning PERMISSION_GRANTED,
         // and reaches both listeners.
         ii.PermissionManager.INSTANCE.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        assertEquals(Arrays.asList("granted"), first.seen);
+        assertEquals(Arrays.asList("granted"), second.seen);
+
+        // A refused pending request is just as much its chain's answer: every waiting listener
+        // hears denied once, and the system is asked only once.
+        Outcomes refusedFirst = new Outcomes();
+        Outcomes refusedSecond = new Outcomes();
+        AppUtils.requestPermissions(activity, refusedFirst, new ArrayList<>(), Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest refused = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, refused.requestedPermissions);
+        AppUtils.requestPermissions(activity, refusedSecond, new ArrayList<>(), Manifest.permission.RECORD_AUDIO);
+        assertEquals(refused, shadow.getLastRequestedPermission());
+        // -1 is PERMISSION_DENIED.
+        ii.PermissionManager.INSTANCE.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[] {-1});
+        assertEquals(Arrays.asList("denied"), refusedFirst.seen);
+        assertEquals(Arrays.asList("denied"), refusedSecond.seen);
+        // Listeners of the earlier, already answered chain are not called again.
         assertEquals(Arrays.asList("granted"), first.seen);
         assertEquals(Arrays.asList("granted"), second.seen);
     }
@@ -249,10 +272,16 @@
         assertEquals("reminder-android-0", AppUtils.getPrefString(context, "topic"));
         assertTrue(AppUtils.getPrefBoolean(context, "seen", false));
         assertEquals(42L, AppUtils.getPrefLong(context, "stamp"));
+        // Writing a key again replaces its value.
+        AppUtils.putPrefString(context, "topic", "reminder-android-1");
+        assertEquals("reminder-android-1", AppUtils.getPrefString(context, "topic"));
         AppUtils.removePref(context, "topic");
         // A removed string reads back as empty, and a long key that was never written reads as 0.
         assertEquals("", AppUtils.getPrefString(context, "topic"));
         assertEquals(0L, AppUtils.getPrefLong(context, "missing"));
+        // Removing one key leaves the others as they were.
+        assertTrue(AppUtils.getPrefBoolean(context, "seen", false));
+        assertEquals(42L, AppUtils.getPrefLong(context, "stamp"));
     }
 
     @Test
@@ -263,6 +292,10 @@
         // has 11.
         assertEquals("January", plain.get(0).title.asString(context));
         assertEquals(11, plain.get(11).month);
+        // Every month sits at its own index, in calendar order.
+        for (int month = 0; month < 12; month++) {
+            assertEquals(month, plain.get(month).month);
+        }
 
         // The delegate's a is run on the app's database so that the insert below has its table.
         SQLiteDatabase db = context.openOrCreateDatabase("com.velrobex.brazilcalendar.db", 0, null);
@@ -281,6 +314,11 @@
         assertEquals(13, items.size());
         assertEquals(MainScreenActionItem.TYPE_LONG_WEEKEND, items.get(0).type);
         assertEquals("Long weekends", items.get(0).title.asString(context));
+        // The twelve months follow the long weekend item, still in calendar order.
+        assertEquals("January", items.get(1).title.asString(context));
+        for (int month = 0; month < 12; month++) {
+            assertEquals(month, items.get(month + 1).month);
+        }
         assertEquals(12, AppUtils.getMainScreenActionItems(context, Locale.US, 2026).size());
 
         assertEquals("ALL", AppUtils.getDefaultRegions().get(0).code);
@@ -291,7 +329,11 @@
     @Test
     public void jsonWithANestedArrayToAMapAndBack() throws Exception {
         HashMap<String, Object> map = AppUtils.jsonToMap("{\"name\":\"x\",\"list\":[1,\"two\",null,{\"ok\":true}]}");
+        // Both top-level keys arrive, and nothing else.
+        assertEquals(2, map.size());
+        assertEquals("x", map.get("name"));
         List<?> list = (List<?>) map.get("list");
+        assertEquals(4, list.size());
         // Array elements keep their types, and the JSON null stays null in the list.
         assertEquals(Arrays.asList(1, "two", null), list.subList(0, 3));
         // A nested object becomes a map inside the list.
